The translator tests check only half the contract. On the reading side they cover only missing parts that get defaults. No case shows that explicit values come through as given: a narrower set of global entity types, server types and include filters, and the inbound mappings. On the writing side nothing shows that a model written into a pulled config reads back as the same model. The two directions could therefore drift apart unnoticed. Please add cases for explicit values when reading, and a round trip from model to DTO and back that must give the original model.

Today the test class has two cases. The first reads an empty DTO and a DTO with one bare server. It shows that missing global types become EntityType.all(), missing server types stay null, and missing filters become an empty PermissionFilters. The second builds a model and a pulled DTO, runs toDto, and checks the merge rules. Servers unknown to the model survive, mappings the model lacks go away, the extra third value of a matching mapping is kept, and defaults are written back as nulls. Nothing ever feeds toServiceObj a DTO that holds real, non-default values. Nothing checks that the writing rules and the reading rules are inverses of each other.

That inverse relation is the point of the pairing. toDto writes global types equal to all as null, and toServiceObj reads null global types as all. toDto writes an empty exclude list as null, so toServiceObj probably has to read a null exclude list as an empty one. Each rule is tested on one side only, or not at all. If someone changes the reading of a null exclude list, or the way a narrow type set is mapped, both existing cases would still pass.

I will add a reading case with explicit values. The DTO has global types of just users. It has one server "some" with types {users} and PermissionFiltersDto(List.of("a"), null). It has one inbound mapping from1 to to1 with a third value. The expected model has global types EntityType.newSet(EntityType.USERS) and a server set holding new FederationConfig.Server("some", "http://h/some/access", EntityType.newSet(EntityType.USERS), new PermissionFilters(PermissionFilters.newPatterns("a"), new TreeSet<>())). The inbound set holds only new FederationConfig.ServiceIdMapping("from1", "to1"), because the model has no place for the third value. This mirrors exactly what the second case expects toDto to produce for the same server. For that server no assertion runs today on the reading side. With the new case, a reading that kept the exclude list as null, or that widened users to all types, would fail.

For the round trip I need a model, and the second case already builds a good one. It has global types all, a server "all" with all types and empty filters, a server "some" with a single type and an include pattern, and two mappings. Rather than copy that construction, I will move it into a private static helper. The second case and the new round-trip case will both use it. The second case then keeps every assertion it has today, because the model it passes to toDto is the same object graph as before.

The round-trip case pulls a DTO that holds nothing yet: an InboundDto over an empty mutable HashSet and an OutboundDto with EntityTypeDto.all() and an empty mutable HashSet of servers. I keep the sets mutable because toDto mutates what it is given, as the second case shows. Then it runs toDto(config, dto) and asserts that toServiceObj(dto) equals config. I start from an empty pulled config rather than the populated one in the second case. The populated one holds the "unknown" server, which survives the merge and would rightly appear in the read-back model, so equality with the model could not hold there.

Here is the path of the example model through that round trip. The global types are all and are written as null, then read back as EntityType.all(). Server "all" is written with EntityTypeDto.all() and null filters, and probably read back with all types and an empty PermissionFilters. Server "some" is written as types {users} and filters (["a"], null). The new reading case pins that this reads back as patterns "a" and an empty exclude set. The mappings from1/to1 and from3/to3 are written with null third values and read back as plain mappings. Every step lines up, so equality should hold. If it fails, the two directions really disagree.

Some assumptions still have to be checked when running the cases. The model side probably exposes the inbound mappings through getServiceIdMapping on getInbound(), matching the DTO getter name. OutboundDto probably accepts a TreeSet of EntityTypeDto for its global types, the same way ServerDto does in the existing case. I avoid the null server types case in the round trip. The existing reading case shows a bare server reads as null types, but how toDto writes null server types is not pinned anywhere. Asserting either outcome would be a guess.

Finally, the header comment describes what the class covers. I extend it to say that explicit values are read as given and that a model written into a fresh pulled config reads back unchanged. No existing check is loosened or removed: the second case keeps its assertions word for word, and only its model construction moves into the helper.

@@ -4,6 +4,8 @@
  * types, and a bare server gets null types and empty filters. toDto merges the model into a DTO
  * pulled from the JPD. Servers the model lacks stay, mappings the model lacks are removed,
  * matching entries keep the DTO's extra third value, and defaults are written back as nulls.
+ * Explicit values are read as given, and a model written into a freshly pulled config reads
+ * back as the same model, so the rules of both directions stay inverses of each other.
  */
 package org.jalrenor.mc.federation.access;
 
@@ -47,6 +49,27 @@
     }
 
     @Test
+    void readsExplicitValuesAsGiven() {
+        FederationConfigDto dto = new FederationConfigDto(new FederationDto(
+                new InboundDto(new HashSet<>(Set.of(new ServiceIdMappingDto("from1", "to1", "ignored")))),
+                new OutboundDto(new TreeSet<>(Set.of(EntityTypeDto.users)), new HashSet<>(Set.of(
+                        new ServerDto("some", "http://h/some/access", new TreeSet<>(Set.of(EntityTypeDto.users)),
+                                new PermissionFiltersDto(List.of("a"), null)))))));
+        FederationConfig config = FederationConfigDtoTranslator.toServiceObj(dto);
+
+        FederationConfig.Outbound outbound = config.getFederation().getOutbound();
+        // A narrower global types list is kept as it is rather than widened to all types.
+        assertEquals(EntityType.newSet(EntityType.USERS), outbound.getEntityTypesToSync());
+        // A null exclude list beside the include list is read as an empty exclude set.
+        assertEquals(FederationConfig.Server.newSet(new FederationConfig.Server("some", "http://h/some/access",
+                EntityType.newSet(EntityType.USERS), new PermissionFilters(PermissionFilters.newPatterns("a"), new TreeSet<>()))),
+                outbound.getServers());
+        // The DTO's third value has no place in the model and is dropped on reading.
+        assertEquals(Set.of(new FederationConfig.ServiceIdMapping("from1", "to1")),
+                config.getFederation().getInbound().getServiceIdMapping());
+    }
+
+    @Test
     void writesIntoThePulledConfigKeepingWhatTheModelDoesNotHold() {
         // This server is absent from the model and is expected to survive toDto unchanged.
         ServerDto unknown = ServerDto.builder().name("unknown").url("http://h/unknown/access").build();
@@ -57,13 +80,7 @@
                 new InboundDto(new HashSet<>(Set.of(kept, new ServiceIdMappingDto("from2", "to2", "dropped")))),
                 new OutboundDto(EntityTypeDto.all(), new HashSet<>(Set.of(unknown,
                         ServerDto.builder().name("all").url("http://h/old/access").build())))));
-        FederationConfig config = new FederationConfig(new FederationConfig.Federation(
-                new FederationConfig.Inbound(Set.of(new FederationConfig.ServiceIdMapping("from1", "to1"),
-                        new FederationConfig.ServiceIdMapping("from3", "to3"))),
-                new FederationConfig.Outbound(EntityType.all(), FederationConfig.Server.newSet(
-                        new FederationConfig.Server("all", "http://h/all/access", EntityType.all(), new PermissionFilters()),
-                        new FederationConfig.Server("some", "http://h/some/access", EntityType.newSet(EntityType.USERS),
-                                new PermissionFilters(PermissionFilters.newPatterns("a"), new TreeSet<>()))))));
+        FederationConfig config = exampleConfig();
 
         // toDto mutates the given dto, and the assertions read it back.
         FederationConfigDtoTranslator.toDto(config, dto);
@@ -81,4 +98,26 @@
         // from3 is new from the model, so it arrives with a null third value.
         assertEquals(Set.of(kept, new ServiceIdMappingDto("from3", "to3", null)), dto.getFederation().getInbound().getServiceIdMapping());
     }
+
+    @Test
+    void roundTripsTheModelThroughAFreshlyPulledConfig() {
+        // An empty pulled config holds nothing the model lacks, so reading it back must give the model.
+        FederationConfigDto dto = new FederationConfigDto(new FederationDto(new InboundDto(new HashSet<>()),
+                new OutboundDto(EntityTypeDto.all(), new HashSet<>())));
+        FederationConfig config = exampleConfig();
+
+        FederationConfigDtoTranslator.toDto(config, dto);
+
+        assertEquals(config, FederationConfigDtoTranslator.toServiceObj(dto));
+    }
+
+    private static FederationConfig exampleConfig() {
+        return new FederationConfig(new FederationConfig.Federation(
+                new FederationConfig.Inbound(Set.of(new FederationConfig.ServiceIdMapping("from1", "to1"),
+                        new FederationConfig.ServiceIdMapping("from3", "to3"))),
+                new FederationConfig.Outbound(EntityType.all(), FederationConfig.Server.newSet(
+                        new FederationConfig.Server("all", "http://h/all/access", EntityType.all(), new PermissionFilters()),
+                        new FederationConfig.Server("some", "http://h/some/access", EntityType.newSet(EntityType.USERS),
+                                new PermissionFilters(PermissionFilters.newPatterns("a"), new TreeSet<>()))))));
+    }
 }
